The answer and review listeners only reach the children that are attached at the moment a listener is set. If a question's sub-items are attached afterwards, they never get a listener. Their changes then reach the listener only once, through the top item's own call, which always carries the top item's index. A shared listener cannot tell which sub-question changed.

Attaching children should give them the listeners already set on the item, so the order of the two calls stops mattering. There should also be a way to attach one child at a time with the same behaviour.

Today the listener wiring in `ItemBase` depends on call order. `setOnAnswerChangedListener` and `setOnAuditChangedListener` store the listener on the item and then walk `children`, calling the same setter on each child, so the listener spreads down the tree. `setChildren` only assigns the list. Any child attached after a listener was set keeps a null listener, and the class header says so plainly: children must be set before the listeners. That is a trap rather than a design choice, because nothing in the type system or at run time enforces the order.

The effect shows up in `onAnswerChanged`. A child first calls its own listener with its own `subIdx`, and only then climbs to its parent. Take a top item that has listener L set, and then `setChildren` with two children, c0 with subIdx 0 and c1 with subIdx 1. Today an answer change in c1 skips c1's listener, because it is null, and calls the parent's `onAnswerChanged`. That call hands L the parent's subIdx, which is 0 for a top item. So L hears 0 whether c0 or c1 changed, and it cannot tell the sub-questions apart. Yet the comment on `subIdx` says that is the very purpose of passing it. `onAuditChanged` climbs the same way and has the same blind spot.

With the change, L set first and children attached second gives the same result as the reverse order. A change in c1 calls L with 1, then L with 0 through the parent, exactly as if the listener had been set last. That is the outcome a caller such as the 1x0 fragment, which sets an answer listener on its item, would expect regardless of when the item's subclass builds its children.

I want the fix in the attaching side, not in the listener setters. The setters already push down correctly. What is missing is the symmetric step: when children arrive, they should pick up what the parent already has. So `setChildren` will walk the new list and hand each child the item's current answer and review listeners. A small private helper will do that per child so that the bulk setter and a single-child method share one rule.

One alternative the code suggests is to have `onAnswerChanged` look up the parent chain for a listener instead of copying it down. That changes the event semantics. A child without its own listener would start reporting through an ancestor's listener, and the double notification pattern would shift. It would also alter the behaviour for items that deliberately carry their own listener. Copying at attach time keeps the existing model, one shared instance spread over the subtree, and only removes the ordering requirement.

The helper calls the child's public setters rather than assigning the fields directly. The setters recurse, so grandchildren already attached to the child also receive the listener. Attaching a subtree then behaves the same as setting the listener on the root after the whole tree is built.

I copy only non-null listeners. If the item has no answer listener yet, attaching children leaves whatever the children already carry. Copying a null would silently wipe listeners that a subclass may have put on its children on purpose, and today's behaviour never does that. The flip side: when the item does have a listener, it overrides a child's own listener. That matches what `setOnAnswerChangedListener` already does to attached children, so it is consistent.

I leave parent links and `subIdx` alone. Wiring `parent` in `setChildren` looks tempting, but `getInstance` builds types 04, 0x, 1x and 1x0 as top-level items even when a parent is passed. Such an item, if used as a child, currently has a null parent, so it stamps its own `endtime` in `onAnswerChanged` and submits its own audit job in `onAuditChanged`. Setting its parent would move that behaviour to the top item and change what gets submitted, which is not what this task is about. Renumbering `subIdx` by list position could likewise disagree with the index the subclass chose. The doc comment on `setChildren` will say that these stay untouched.

For attaching one child at a time I add `addChild`. It creates the list as an `ArrayList` when `children` is still null, appends the child, and lets it inherit the listeners. A null argument is ignored, because a null entry in `children` would make the recursive listener setters throw the next time they run. For the same reason the helper skips null entries, so `setChildren` with a list holding a null does not fail just because the item already has a listener. Note that `setChildren` keeps the caller's list object, as it does today. `addChild` therefore appends to that same list, and a caller that passed an unmodifiable list would get an exception from `addChild`. I mention that the list object is kept, so this is not a surprise.

`setChildren(null)` still just clears the field and copies nothing. `getChildren` still returns the exact object passed. The null checks in the two listener setters stay as they are, so their behaviour on a null list is unchanged. Passing null to a listener setter still clears the listener on every attached child. Children attached afterwards simply receive nothing, because the item now holds null.

Several comments become false and need mending. The class header's closing sentence about order must now say that listeners reach children attached before or after. The `children` field comment should name the new way the list can come into existence. The answer listener setter's comment should say that later-attached children receive the listener too. The review listener setter's comment currently says "attached at call time", which is no longer the whole story. The `parent` field comment stays true, since nothing new sets `parent`.

Nothing here touches serialization or the server protocol. The listener fields remain transient, so a deserialized tree still needs its listeners set again, and setting them on the root still reaches all children. `toSendJsonString`, `onAuditChanged`'s submission and `parser` are unchanged.

A test should build a parent through the top-level path and set a recording listener first. It should then attach two children and check that an answer change in the second child reports 1 and then 0. The same check should pass with `addChild` and for the review listener, although the top-level review path queues a job, so a pure-model test would more easily target the answer listener. Another case should pin that attaching children to an item with no listener leaves a child's own listener in place. A last case should check that `addChild` on an item with null `children` yields a one-element list.

@@ -4,8 +4,8 @@
  * from "typeId". A top-level item fills every field through parser, while a child item built with
  * a parent reads only typeId and keeps its index and parent link. Answer and audit changes climb
  * from a child through its parent links to the top item, which then stamps endtime or queues an
- * audit submission job. Listeners set on an item are copied only into the children attached at
- * that moment, so children must be set before the listeners.
+ * audit submission job. Listeners set on an item reach every child attached to it, whether the
+ * children are attached before or after the listeners are set.
  */
 package cn.evberel.comm.model;
 
@@ -143,7 +143,7 @@
 	protected ItemBase parent = null;//父题
 	
 	/**
-	 * Stays null unless setChildren is called. The listener setters skip a null list.
+	 * Stays null unless setChildren or addChild is called. The listener setters skip a null list.
 	 */
 	protected List<ItemBase> children = null;//子题
 	
@@ -686,8 +686,52 @@
 		return children;
 	}
 
+	/**
+	 * Keeps the given list object. Every child in it takes over the answer and review listeners
+	 * already set on this item, so children may be attached before or after the listeners. A
+	 * listener that is still null on this item leaves the child's own listener as it is. Parent
+	 * links and subIdx of the children are not touched.
+	 */
 	public void setChildren(List<ItemBase> children) {
 		this.children = children;
+		if(children!=null)
+		{
+			for(ItemBase child:children)
+			{
+				inheritListeners(child);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one child to the current list, creating the list when there is none yet. The child
+	 * takes over this item's listeners in the same way as in setChildren. A null child is ignored.
+	 * When the list came from setChildren, it is that same list object which grows.
+	 */
+	public void addChild(ItemBase child) {
+		if(child==null)
+			return;
+		if(children==null)
+			children = new ArrayList<ItemBase>();
+		children.add(child);
+		inheritListeners(child);
+	}
+	
+	/**
+	 * Hands the non-null listeners of this item to the child, which passes them on to its own
+	 * children through the public setters.
+	 */
+	private void inheritListeners(ItemBase child) {
+		if(child==null)
+			return;
+		if(onAnswerChangedListener!=null)
+		{
+			child.setOnAnswerChangedListener(onAnswerChangedListener);
+		}
+		if(onAuditChangedListener!=null)
+		{
+			child.setOnAuditChangedListener(onAuditChangedListener);
+		}
 	}
 
 	public int getAnswerstate() {
@@ -950,7 +994,8 @@
 	
 	/**
 	 * Pushes the same listener instance down every level of children, so callers are told apart
-	 * only by subIdx. Passing null clears the whole subtree.
+	 * only by subIdx. Children attached later through setChildren or addChild receive it as well.
+	 * Passing null clears the whole subtree, and children attached afterwards then receive nothing.
 	 */
 	public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener)
 	{
@@ -966,8 +1011,8 @@
 	}
 	
 	/**
-	 * Works the same way as the answer listener: one instance is shared by the whole subtree
-	 * attached at call time.
+	 * Works the same way as the answer listener: one instance is shared by the whole subtree,
+	 * including children attached after this call through setChildren or addChild.
 	 */
 	public void setOnAuditChangedListener(OnAuditChangedListener onAuditChangedListener)
 	{
